The two getMIMETypeIcon overloads each carry their own copy of the same extension-to-icon chain. A new extension or a change in check order has to be made twice, and the file-item and bare-extension paths can quietly drift apart, so the file list and the favorites list could show different icons for one file. There should be one place that decides the icon.

Today the FileInfo overload checks for a directory and returns the folder icon. Otherwise it takes the suffix of the URI path through getFileSuffix and runs a long chain: apk, ppt by prefix, doc by prefix, pdf, txt, mp3, mp4, and then the video, audio, image and document tables. It falls back to the default icon. The String overload repeats that chain line for line against its ext parameter. Its doc comment admits this: it "uses the same order of checks as the FileInfo overload, minus the directory case". The duplication is the whole problem. The two chains agree only because someone copied them carefully. Adding, say, a zip icon to one and forgetting the other would make the file view and the favorites view disagree for the same file, since the file view probably goes through the FileInfo overload and the favorites list passes a suffix to the String overload.

The fix is to keep the String overload as the single chain and have the FileInfo overload handle only what is specific to it. That means the directory check and pulling the suffix out of the URI path, and then delegating. I considered going the other way and pulling a private helper out of both. But the String overload already is that helper, it is public, and callers use it directly, so one more layer would add nothing. Turning the chain into a lookup map would also be possible. That would change the ordering semantics that the startsWith checks and the mp3/mp4-before-tables rule depend on, and that goes beyond a simplification.

The delegation is safe because getFileSuffix never returns null. For a null path it returns the empty string, and otherwise it returns a lowercased suffix. That meets exactly the String overload's stated precondition of a non-null, lowercase ext. For example, a file item whose path ends in "Slides.PPTX" yields "pptx" and the ppt icon today. After the change it yields "pptx", is passed on, hits the startsWith("ppt") check and again gets the ppt icon. A path "clip.mkv" gives "mkv", misses every exact check and lands on the video icon in both versions. A directory still returns the folder icon before any suffix is computed. Nothing a caller passes today gets a different result.

The comments need to move with the code. The FileInfo overload's comment currently explains the startsWith sharing and the mp3/mp4 ordering. Those rules now live only in the String overload, so that explanation belongs on the String overload. The FileInfo comment should say that it handles directories and defers the rest. The String overload's comment can no longer claim to mirror the FileInfo chain, because there is only one chain. It keeps the precondition about a non-null, lowercase ext.

A test should check that the two overloads agree for a set of names covering each branch: apk, pptx, doc, pdf, txt, mp3, mp4, mkv, flac, png, xls, an unknown suffix and a name without a dot. It should also check that a directory item returns the folder icon.

@@ -175,55 +175,21 @@
     }
 
     /**
-     * Directories are checked first, and for files the suffix comes from the URI path. startsWith
-     * lets "pptx" and "docx" share the ppt and doc icons. The mp3 and mp4 checks run before the
-     * audio and video tables so those two extensions get their own icons.
+     * Directories are checked first. For files the suffix comes from the URI path and is resolved
+     * by the extension overload, so both overloads always give the same icon for a file.
      */
     public static int getMIMETypeIcon(FileInfo item) {
         if (item.isDirectory()) {
             return R.mipmap.rentevio__icon_folder;
         }
-        String end = getFileSuffix(item.getUri().getPath());
-        if (end.equals("apk")) {
-            return R.mipmap.rentevio__icon_apk;
-        }
-        if (end.startsWith("ppt")) {
-            return R.mipmap.rentevio__icon_ppt;
-        }
-        if (end.startsWith("doc")) {
-            return R.mipmap.rentevio__icon_doc;
-        }
-        if (end.equals("pdf")) {
-            return R.mipmap.rentevio__icon_pdf;
-        }
-        if (end.equals("txt")) {
-            return R.mipmap.rentevio__icon_txt;
-        }
-        if (end.equals("mp3")) {
-            return R.mipmap.rentevio__icon_mp3;
-        }
-        if (end.equals("mp4")) {
-            return R.mipmap.rentevio__icon_mp4;
-        }
-        if (contains(SUPPORT_VIDEO_TYPE_ARRAY, end)) {
-            return R.mipmap.rentevio__icon_video;
-        }
-        if (contains(SUPPORT_AUDIO_TYPE_ARRAY, end)) {
-            return R.mipmap.rentevio__icon_audio;
-        }
-        if (contains(SUPPORT_IMAGE_TYPE_ARRAY, end)) {
-            return R.mipmap.rentevio__icon_image;
-        }
-        if (contains(SUPPORT_DOCUMENT_TYPE_ARRAY, end)) {
-            return R.mipmap.rentevio__icon_document;
-        }
-        return R.mipmap.rentevio__icon_default;
-    }
-
-    /**
-     * Uses the same order of checks as the FileInfo overload, minus the directory case. ext must
-     * be non-null and lowercase, because equals and startsWith are called on it directly and
-     * compared with lowercase values.
+        return getMIMETypeIcon(getFileSuffix(item.getUri().getPath()));
+    }
+
+    /**
+     * startsWith lets "pptx" and "docx" share the ppt and doc icons. The mp3 and mp4 checks run
+     * before the audio and video tables so those two extensions get their own icons. ext must be
+     * non-null and lowercase, because equals and startsWith are called on it directly and
+     * compared with lowercase values; getFileSuffix always yields such a value.
      */
     public static int getMIMETypeIcon(String ext) {
         if (ext.equals("apk")) {
